When a dental note cannot be charted on one tooth, the chart stops there: the note's remaining teeth stay untouched, and the error does not say which tooth or note caused it. Loading a periodontal session or a comparison examination is worse off, since one note without a selection abandons every note after it and the views are not refreshed. Chart everything that can be charted, then fail with one error naming the teeth and notes that were left out and why. A tooth that fails while a session is loaded should show no measurements, not half of them.

Three methods put notes on teeth: `addNote`, `setPerioMeasurements` and `setPerioDeltaMeasurements`. Each walks a selection and hands the note to one tooth after another, and none of them expects a tooth to refuse. Whatever `addPlanned`, `apply`, `applyPerioMeasurements` or `applyPerioDeltaMeasurements` throws leaves the loop at once, so the outcome depends on where in the order the bad tooth happens to stand.

The two perio methods have a second gap. `addNote` checks `note.getSelection()` for null and returns, while the perio loops iterate `note.getSelection()` directly in the `for` header. A note without a selection therefore ends in a bare `NullPointerException`. In `setPerioMeasurements` this comes after the old charts have been cleared, so what remains is a session that is partly loaded and looks like a complete one with some teeth unmeasured. The closing `invalidate()` is also skipped, so the views are not told about the teeth that did get filled.

Take a session of three notes: one for tooth 16, one with a null selection, one for tooth 26. Today tooth 16 is filled, the second note throws, and tooth 26 stays empty. With the new code both 16 and 26 are filled, `invalidate()` runs, and the caller gets an `IllegalStateException` reading "Perio measurements not charted: note 2 (names no tooth)". That points at the note to look at, which a null pointer does not.

For `addNote`, take a note with action 12 on teeth 14, 15 and 16, where charting 15 throws a `NumberFormatException` for the text x. Today 14 is charted, the raw exception leaves the method, and 16 never receives the note. Afterwards 14 and 16 both carry it, and the message is: Note with action 12 not charted: tooth 15 (java.lang.NumberFormatException: For input string: "x"). The original exception is kept as the cause, so the stack trace is still there for whoever needs it.

I considered skipping bad notes quietly, the way `addNote` treats a missing selection. In a patient record that is the worst choice: a chart that lacks a finding and says nothing is more dangerous than one that fails loudly. Keeping a list of problems for the views to ask for has the same flaw until some view actually asks. So the failure still leaves the method as an unchecked exception, only later and with a useful text.

The opposite choice is to check everything first and refuse the whole session. That can be done for a missing selection, but not for a measurement that turns out to be unusable only while it is being applied, short of applying it twice. It would also withhold every good tooth because of one bad one. Charting what is possible and naming the rest gives the user more and needs a single rule for all three methods.

The missing selection keeps its two meanings. In `addNote` it is still a silent return, because a note that concerns no particular tooth is probably legitimate there. A perio measurement without a tooth has nowhere to go, and it already fails today, so it counts as a failure and is reported by its position in the list. An entry whose site gives no tooth is skipped by the perio loops now, and I leave that alone, since a caller may pass it without trouble today.

The three places in `addNote` that touch a tooth go through one private helper, `chartNote`, which holds their only `try` and returns whether the tooth took the note. The planned and perio branches continue either way. The last branch needs the answer: after a failed `apply`, the code that changes whether the site shows its primary or permanent tooth must not run. Today the exception prevents that, and the `continue` preserves it. A primary tooth whose `MISSING` note fails therefore does not give up its place to the permanent one.

The teeth are named by FDI code, because that is what a dentist reads off a chart. `toFDIInt()` gives the code of the permanent tooth at the site, and the primary code lies 40 above it, so a failure on the primary tooth at site 14 reads as tooth 54. I take the primary flag from the tooth that was actually charted and not from the selection entry, as the two can differ: a perio note goes to whichever tooth stands at the site.

A tooth can fail halfway through its measurements. While a session is loaded, `setPerioMeasurements` has just emptied the charts, so calling `clearPerio()` on the failed tooth loses nothing of value and avoids a row of numbers that stops in the middle. I do not do this in the comparison case, because the tooth may already hold the other examination, nor in `addNote`, where an earlier note may have filled the chart. In those two cases the message is the only warning, and I accept that.

The loops of the two perio methods differ only in which apply method they call, so they share one, `chartPerioNotes`, with a flag for the comparison. It keeps their handling of a null list: nothing is charted and `invalidate()` still runs. For a comparison, the message also says whether the earlier or the later examination was affected, since the two are loaded by separate calls and the same teeth would otherwise be ambiguous.

In the two perio methods the exception goes out after `invalidate()`, so the views have been told, or the notification is queued for the event thread, before the caller sees the error. One weak spot remains: if a view itself throws while being told on the event thread, that exception hides the charting one. I leave it, because a broken view is a separate fault with its own trace. I catch only `RuntimeException`, so an `Error` still stops everything.

What callers can notice is the exception type. Failures that used to surface as whatever the note or tooth threw now arrive as `IllegalStateException` with the original as cause. It still has to be checked that no caller catches a narrower type around these calls. Signatures are unchanged and notes that chart cleanly behave as before, so replaying a sound record gives the same teeth. `DentalNoteListener` needs nothing new, as the exception is unchecked.

A test should pin down the partial cases more than the happy one. A note on three teeth whose middle one throws should leave the outer two charted, and the message should contain the middle tooth's code with the original exception as cause. A session with a null selection in second place should fill the first and third tooth, call the change listener and mention note 2. A session tooth that throws after setting some values should end with an empty chart. One failure on a primary tooth should check the 54-style code, and a failed primary `MISSING` should still show the primary tooth.

@@ -142,7 +142,10 @@
 	/**
 	 * Charts the note on the teeth of its selection: a note of a treatment plan is recorded as
 	 * planned, a perio measurement note fills the tooth's perio chart, any other note changes the
-	 * tooth's oral status by its action.
+	 * tooth's oral status by its action. A tooth that fails does not keep the note from the
+	 * others.
+	 *
+	 * @throws IllegalStateException after the other teeth are charted, naming those that failed
 	 */
 	@Override
 	public void addNote(ADentalNote note)
@@ -151,6 +154,7 @@
 		if (selection == null)
 			return;
 		ActionType action = ActionType.fromInt(note.getActionID());
+		ChartingFailures failures = new ChartingFailures();
 		for (SelectionEntry e : selection)
 		{
 			ToothSiteType site = e.getToothSite();
@@ -159,20 +163,20 @@
 			boolean primary = e.isPrimary() && m_Primary[site.intValue()] != null;
 			if (note.getTreamentPlanID() != 0)
 			{
-				getTooth(site, primary).addPlanned(note);
+				chartNote(getTooth(site, primary), note, action, e, failures);
 				continue;
 			}
 			if (action == ActionType.PERIO_MEASUREMENT)
 			{
-				note.applyPerioMeasurements(getTooth(site));
+				chartNote(getTooth(site), note, action, e, failures);
 				continue;
 			}
 			if (action == ActionType.EXISTS_PRIMARY || action == ActionType.ERUPTING_PRIMARY)
 				primary = m_Primary[site.intValue()] != null;
 			else if (action == ActionType.EXISTS_PERMANENT)
 				primary = false;
-			Tooth tooth = getTooth(site, primary);
-			tooth.apply(note, action, e.getAreas());
+			if (!chartNote(getTooth(site, primary), note, action, e, failures))
+				continue;
 			if (action == ActionType.EXISTS_PRIMARY || action == ActionType.ERUPTING_PRIMARY)
 				setPrimary(site, primary);
 			else if (action == ActionType.EXISTS_PERMANENT)
@@ -181,6 +185,31 @@
 				// the primary tooth is lost: the permanent one takes the site
 				setPrimary(site, false);
 		}
+		failures.throwIfAny((note.getTreamentPlanID() != 0 ? "Planned note" : "Note")
+				+ " with action " + note.getActionID() + " not charted");
+	}
+
+	/**
+	 * @return whether the tooth took the note; if not, the reason is added to the failures
+	 */
+	private static boolean chartNote(Tooth tooth, ADentalNote note, ActionType action,
+			SelectionEntry e, ChartingFailures failures)
+	{
+		try
+		{
+			if (note.getTreamentPlanID() != 0)
+				tooth.addPlanned(note);
+			else if (action == ActionType.PERIO_MEASUREMENT)
+				note.applyPerioMeasurements(tooth);
+			else
+				tooth.apply(note, action, e.getAreas());
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			failures.addTooth(e.getToothSite(), tooth, ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -195,6 +224,35 @@
 		return false;
 	}
 
+	/**
+	 * What could not be charted, gathered while the rest is.
+	 */
+	private static class ChartingFailures
+	{
+		private final StringBuilder m_Text = new StringBuilder();
+		private RuntimeException m_First;
+
+		void add(String what, RuntimeException cause)
+		{
+			m_Text.append(m_Text.length() == 0 ? "" : "; ").append(what);
+			if (m_First == null)
+				m_First = cause;
+		}
+
+		void addTooth(ToothSiteType site, Tooth t, RuntimeException cause)
+		{
+			// the FDI code of a primary tooth is 40 above that of the permanent one
+			int fdi = site.toFDIInt() + (t.isPrimary() ? 40 : 0);
+			add("tooth " + fdi + " (" + cause + ")", cause);
+		}
+
+		void throwIfAny(String message)
+		{
+			if (m_Text.length() > 0)
+				throw new IllegalStateException(message + ": " + m_Text, m_First);
+		}
+	}
+
 	// ----------------------------------------------------------------- perio
 
 	/**
@@ -217,39 +275,75 @@
 	}
 
 	/**
-	 * Shows the perio charts of one registration session (its notes, one per tooth).
+	 * Shows the perio charts of one registration session (its notes, one per tooth). A tooth
+	 * that fails is left without measurements.
+	 *
+	 * @throws IllegalStateException after the rest is charted, naming the teeth and notes that
+	 *         failed
 	 */
 	public void setPerioMeasurements(LinkedList<ADentalNote> notes)
 	{
 		clearPerioMeasurements(MeasurementType.TWO_POINT);
 		clearPerioMeasurements(MeasurementType.FOUR_POINT);
 		clearPerioMeasurements(MeasurementType.SIX_POINT);
+		chartPerioNotes(notes, false, false, "Perio measurements not charted");
+	}
+
+	/**
+	 * Loads the session's notes as the earlier (start) or later (end) examination of a
+	 * comparison.
+	 *
+	 * @throws IllegalStateException after the rest is charted, naming the teeth and notes that
+	 *         failed
+	 */
+	public void setPerioDeltaMeasurements(LinkedList<ADentalNote> notes, boolean isStartMeasure)
+	{
+		chartPerioNotes(notes, true, isStartMeasure, "Perio measurements of the "
+				+ (isStartMeasure ? "earlier" : "later") + " examination not charted");
+	}
+
+	/**
+	 * Charts the notes of a session, or of one examination of a comparison (delta), tells the
+	 * views and then throws what failed, if anything, under the message.
+	 */
+	private void chartPerioNotes(LinkedList<ADentalNote> notes, boolean delta,
+			boolean isStartMeasure, String message)
+	{
+		ChartingFailures failures = new ChartingFailures();
+		int no = 0;
 		if (notes != null)
 			for (ADentalNote note : notes)
-				for (SelectionEntry e : note.getSelection())
+			{
+				no++;
+				PlainSelection selection = note.getSelection();
+				if (selection == null)
+				{
+					failures.add("note " + no + " (names no tooth)", null);
+					continue;
+				}
+				for (SelectionEntry e : selection)
 				{
 					Tooth t = getTooth(e.getToothSite());
-					if (t != null)
-						note.applyPerioMeasurements(t);
+					if (t == null)
+						continue;
+					try
+					{
+						if (delta)
+							note.applyPerioDeltaMeasurements(t, isStartMeasure);
+						else
+							note.applyPerioMeasurements(t);
+					}
+					catch (RuntimeException ex)
+					{
+						// no half-filled chart; in a comparison the other examination stays
+						if (!delta)
+							t.clearPerio();
+						failures.addTooth(e.getToothSite(), t, ex);
+					}
 				}
-		invalidate();
-	}
-
-	/**
-	 * Loads the session's notes as the earlier (start) or later (end) examination of a
-	 * comparison.
-	 */
-	public void setPerioDeltaMeasurements(LinkedList<ADentalNote> notes, boolean isStartMeasure)
-	{
-		if (notes != null)
-			for (ADentalNote note : notes)
-				for (SelectionEntry e : note.getSelection())
-				{
-					Tooth t = getTooth(e.getToothSite());
-					if (t != null)
-						note.applyPerioDeltaMeasurements(t, isStartMeasure);
-				}
-		invalidate();
+			}
+		invalidate();
+		failures.throwIfAny(message);
 	}
 
 	/**
